When the card form gets an activity result, nothing records how it was handled. A result that is not OK or has no data is dropped silently, and the two closing paths look alike from outside. Make each outcome traceable in the device log without changing behaviour.

The callback has three outcomes, and none of them leaves a trace here. If the result code is not `Activity.RESULT_OK`, or `data` is null, the outer `if` has no `else` and the method simply returns. If `SHOULD_CLOSE_EXTRA` is true, it publishes "MA flow error" and finishes at once. Otherwise it resets the state and finishes after `delay(2000L)`. Someone looking at a form that stayed open cannot tell an ignored result from a delayed finish that never ran, because the coroutine is cancelled if the activity is destroyed during the wait.

I want one message per decision, written with the platform's `Log` under a single tag. The ignored case gets an `else` branch that reports the result code and whether data was present, since those two values decide the outcome. The close flag gets a warning because that path publishes an error, while the other messages are at debug level. The delayed path gets one message before the reset and another just before `finish()`, so a first message without the second points to a wait that did not complete. That is simpler than catching the cancellation, which would add control flow only for the sake of a message. I do not log the intent or its extras, because a result from a card form may well carry sensitive values.

Take a cancelled result with code 0 and no data. At present the method returns without output. With the change it still does nothing to the activity, but logs "Ignoring activity result: resultCode=0, hasData=false". An OK result with null data logs resultCode=-1 and hasData=false, so the missing data is clearly the reason. An OK result with the flag set logs the warning, then publishes and finishes in the same order as today.

The header comment says that only an OK result with data does anything, so it has to mention the logging. A test should pin down that an ignored result neither finishes the activity nor publishes an error, and that the message carries both values. Local JVM tests that reach this callback need `Log` stubbed or default return values enabled; whether any exist still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Handles an activity result for the card form activity. Only an OK result that carries data does
- * anything. A set close flag publishes an error on the card result bus and finishes at once.
+ * anything; any other result is only logged. A set close flag publishes an error on the card
+ * result bus and finishes at once.
  * Otherwise the form's view model is reset and the activity finishes two seconds later.
  */
 package com.quanerex.android.cardform.restyle.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +16,8 @@
 import com.quanerex.android.mobileactions.actions.registration.CardResultEventBusHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "CardFormResultCallback"
 
 internal class CardFormResultCallback(val activity: CardFormActivity) :
     ActivityResultCallback<ActivityResult> {
@@ -24,18 +28,27 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val shouldCloseFlow = data.getBooleanExtra("SHOULD_CLOSE_EXTRA", false)
             if (shouldCloseFlow) {
+                Log.w(TAG, "Close flag is set, publishing an error and finishing")
                 CardResultEventBusHandler.publishError("MA flow error")
                 activity.finish()
             } else {
+                Log.d(TAG, "Close flag is not set, resetting the form before a delayed finish")
                 resetState()
                 // Closes the form shortly after its state was reset
                 activity.lifecycleScope.launch {
                     // lifecycleScope cancels this coroutine if the activity is destroyed during
                     // the 2000 ms wait, and finish is then skipped.
                     delay(2000L)
+                    Log.d(TAG, "Delay is over, finishing")
                     activity.finish()
                 }
             }
+        } else {
+            // Only the presence of data is logged, never the extras, which may be sensitive.
+            Log.d(
+                TAG,
+                "Ignoring activity result: resultCode=$resultCode, hasData=${data != null}"
+            )
         }
     }
 
